The start run can only ever show the launcher activity, drawn at a fixed 1080 by 1920 pixels. To look at any other screen, or at how a screen lays out on a smaller or wider display, the code has to be changed first. The run should accept two optional properties on the mvn command line. `-Dscreen` names the activity to open, either by full class name or with a leading dot relative to the app's package. `-Dsize=<width>x<height>` sets the screen size. Without them it behaves as today, and the report names the size it used.

Today the run asks the package manager for the launch intent of the application's own package. It turns that intent's component into an `Activity` subclass and builds the activity with Robolectric. It then measures and lays out the decor view at a hard-coded `width = 1080, height = 1920` before drawing it into a bitmap of the same size. Both choices are fixed in the code. A maintainer who wants a picture of another activity, or of the same activity on a smaller screen, has to edit the file, run it and then undo the change. For a tool whose whole job is to show what a screen looks like, that is the main gap.

I want both choices to come from system properties, read with `System.getProperty`. Under Maven, `-D` values on the command line reach the test JVM as system properties. So `mvn test -Dtest=StartApp -Dscreen=... -Dsize=...` follows the invocation the header comment already documents. Arguments to the test method or environment variables are the other options. The first does not exist for JUnit tests, and the second is clumsier to pass and less visible. Properties need no new imports or dependencies.

For the screen, when `screen` is set and not empty, I build an intent with `Intent.ACTION_MAIN` and `setClassName(app, name)` instead of asking the package manager. A name starting with a dot is resolved against `app.getPackageName()`, the same shorthand the manifest uses. Take a hypothetical `-Dscreen=.Settings` with the package `com.valrelin.marriagevideomaker`. That becomes the class `com.valrelin.marriagevideomaker.Settings`. A full name is used as given. The rest of the path stays as it is: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, and `buildActivity(screen, launch).setup()`. A mistyped name therefore still fails loudly, with `ClassNotFoundException`, and a class that is not an activity fails with `ClassCastException`. That is the right outcome for an explicit request.

The existing quiet return when there is no launcher activity belongs only to the branch that asks for the launcher. I keep it and its comment inside the `else` branch. With an explicit screen, a missing launcher entry in the manifest no longer matters.

For the size, a small helper reads `size`. It returns the current 1080 by 1920 when the property is absent or empty, so a bare run measures and draws exactly as before. Otherwise it splits on `x` or `X`. Both parts must parse as integers and be positive, or it throws an `IllegalArgumentException` that quotes the bad value. A zero or negative dimension would make `Bitmap.createBitmap` fail with a less helpful message, so I check it up front.

The edge cases of the split read like this. `720x1280` gives width 720 and height 1280. `1080x` splits into a single part and is rejected by the length check. `x1920` gives an empty first part, and `Integer.parseInt` rejects it with a `NumberFormatException`. Spaces around the parts are trimmed, so `720 x 1280` works too.

The measure specs stay `EXACTLY` with the chosen width and height, and the bitmap is created from the same two numbers. The invariant the existing comment states, that the root takes exactly the bitmap's size, still holds. I adjust that comment so it no longer calls the size fixed. The "Showing" line gains the size in the form `1080x1920`. A picture's dimensions are then visible in the report without opening the file, which matters once they can vary. The output path `target/start.png` and the printing of texts do not change.

The header comment describes the run, so it has to mention both properties. It gives their forms and the default size, and says that a leading dot is relative to the package.

This class is deliberately not one of the tests, so there is nothing here for a test to assert against. The behaviour worth pinning down is the size parsing: the default when unset, `WxH` with either case of `x`, and rejection of missing parts, non-numbers and non-positive values. That is why it sits in its own method rather than inline in `start`. A later check can call it directly with the property set and cleared.

@@ -24,6 +24,9 @@
 // Starts the app in its host, Robolectric: `mvn test -Dtest=StartApp` (not one of the tests).
 // It creates the application from the manifest, sets up the host (Device.index(); HostMedia's shadows come with the runner), opens
 // the launcher activity, writes a picture of the screen to target/start.png and prints the texts shown.
+// Two optional properties change the run: -Dscreen=<activity class> opens that activity instead of the
+// launcher one (a name starting with a dot is taken relative to the app's package), and
+// -Dsize=<width>x<height> sets the screen size in pixels instead of 1080x1920.
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
@@ -32,12 +35,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Device.index();
         System.out.println("Started " + app.getClass().getName() + " (" + app.getPackageName() + ")");
-        // This is null when no manifest activity handles MAIN with LAUNCHER; the run then ends
-        // quietly without failing.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (launch == null) {
-            System.out.println("The manifest has no launcher activity yet.");
-            return;
+        String chosen = System.getProperty("screen");
+        Intent launch;
+        if (chosen != null && !chosen.isEmpty()) {
+            // An explicit screen; a leading dot means a class in the app's package, as in the manifest.
+            String name = chosen.startsWith(".") ? app.getPackageName() + chosen : chosen;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        } else {
+            // This is null when no manifest activity handles MAIN with LAUNCHER; the run then ends
+            // quietly without failing.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                System.out.println("The manifest has no launcher activity yet.");
+                return;
+            }
         }
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
@@ -45,9 +56,10 @@
         // it is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
-        // A fixed phone-sized screen; EXACTLY makes the root take this size, matching the bitmap
-        // it is drawn into.
-        int width = 1080, height = 1920;
+        // A phone-sized screen unless -Dsize asks for another; EXACTLY makes the root take this
+        // size, matching the bitmap it is drawn into.
+        int[] size = screenSize();
+        int width = size[0], height = size[1];
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
@@ -60,8 +72,23 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + screen.getName() + ", picture in " + png.getAbsolutePath());
+        System.out.println("Showing " + screen.getName() + " at " + width + "x" + height
+                + ", picture in " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    // Reads -Dsize=<width>x<height>, or gives the phone-sized default of 1080x1920 when it is not set.
+    private static int[] screenSize() {
+        String size = System.getProperty("size");
+        if (size == null || size.isEmpty())
+            return new int[] {1080, 1920};
+        String[] parts = size.split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("size must be <width>x<height>, not " + size);
+        int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("size must be positive, not " + size);
+        return new int[] {width, height};
     }
 
     private static void printTexts(View view) {
